The Spieltyp column should be pinned to its scaled width (480 px at scale 1.0) every time the column widths are configured. After the resolution profile switches to a smaller table scale and the widths are configured again, the column keeps its old, larger maximum. Users can then drag it wider, and the table can auto-resize it. The pin must hold whichever way the scale changes.

For column 23 the configuration calls setMaxWidth(scaledWidth) first and then setMinWidth(scaledWidth), followed by the preferred and actual width. The comment on that branch promises that min equals max, so the width is frozen. The method's own comment says that calling it again after a profile change re-applies every width. The ordering breaks both promises. Swing's TableColumn stores a new maximum as Math.max(minWidth, maxWidth), and a new minimum is clamped to the current maximum. So each bound is limited by whatever the other bound holds at that moment.

When the scale grows this does no harm. Going from 1.0 to 1.5, the column starts at min = max = 480. setMaxWidth(720) becomes 720, and setMinWidth(720) then becomes 720, so the column is pinned again. When the scale shrinks it fails. Going from 1.5 back to 1.0, the column starts at min = max = 720. setMaxWidth(480) is raised to the old minimum and stays 720. setMinWidth(480) is accepted, and the later setWidth call sets the width to 480. The column ends up 480 wide but can be resized anywhere between 480 and 720, so it is no longer pinned.

Swapping the two calls would only move the problem. Min first breaks the growing case in the same way, because the new minimum would be clamped to the old maximum. The order-independent fix is to release one bound before setting both. I first drop the minimum to 0, which is always accepted because it is at or below any maximum. Then I set the maximum to the new width, which is not held up because the minimum is 0, and then the minimum to the same width. Preferred width and width follow as before. I put this sequence in a small private helper next to the other width helper. The reason for the extra call then sits in one documented place and is not an unexplained line in the loop. The branch keeps its debug output unchanged, and its comment now says why the pin survives a scale decrease.

The Nr. column needs no change. Its minimum is the constant 87, and computeNumberColumnWidth never returns less than that, so its maximum is never below the minimum in either direction. The player, Wert, Spiel(er), Böcke and Bock columns only set a maximum and keep the default minimum. Their behaviour stays the same. The only edge case in the helper is a very small scale, where the width may be tiny. Setting min and max to that value is still consistent.

A test should configure a sheet at table scale 1.5, then switch to 1.0 and configure again. It should assert that column 23 has min, max, preferred width and width all equal to 480. It should also check the reverse sequence, 1.0 then 1.5, which should give 720 for all four. Today the first sequence leaves the maximum at 720.

@@ -151,13 +151,11 @@
             if (i == 23) {
                 int baseValue = 480;
                 int scaledWidth = (int)(baseValue * tableScale);
-                column.setMaxWidth(scaledWidth);
                 // Spieltyp is the only scaled column pinned from both sides. Because min equals
                 // max, neither a user drag nor table auto-resizing can change its width; at scale
-                // 1.0 it is fixed at 480.
-                column.setMinWidth(scaledWidth);
-                column.setPreferredWidth(scaledWidth);
-                column.setWidth(scaledWidth); // WICHTIG für sofortige Breitenübernahme
+                // 1.0 it is fixed at 480. pinColumnWidth releases the previous minimum first, so
+                // the pin also holds when the scale drops between calls.
+                pinColumnWidth(column, scaledWidth);
                 System.out.println("DEBUG: Spalte Spieltyp " + i + " setMaxWidth/MinWidth/PreferredWidth/Width = " + scaledWidth + " (unscaled: " + baseValue + ")");
             }
         }
@@ -177,6 +175,21 @@
             default:
                 return 230;
         }
+    }
+
+    /**
+     * Pins a column to exactly the given width. TableColumn never lets the maximum drop below
+     * the current minimum, nor the minimum rise above the current maximum, so setting the two
+     * bounds in a fixed order fails when the new width is smaller than the old minimum (going
+     * from 720 to 480, the maximum would stay at 720). The minimum is therefore lowered to 0
+     * first, then maximum and minimum are both set to the new width.
+     */
+    private static void pinColumnWidth(TableColumn column, int width) {
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
+        column.setWidth(width); // WICHTIG für sofortige Breitenübernahme
     }
     
     /**
